A dispatch chat opened without a login code looks for one in the stored dispatch records exactly once, while the screen is being set up. If the record for that conversation is stored a little later, the chat keeps an empty code for as long as it stays open, and the info screen opened from its title bar is handed the same empty code. The chat should pick up the code once the record exists, at the latest when the user comes back to the chat or opens the info screen. Chats that already have a code must behave as they do now.

The lookup of a missing login code sits inline in `initComponents`. If `getDispatchLoginCode()` is empty, it asks `MajorDispatchDaoHelp.queryPojoByBindingId` for the record bound to the conversation id and uses that record's id as the code. If there is no such record, the code simply stays empty and nothing in the setup arranges another attempt. The result therefore depends on whether the record happens to be stored at the moment the screen is built. Dispatch records probably arrive from a sync that runs independently of this screen, so the two can easily happen in the wrong order.

The gap shows in two places. `changeNavToParam()` passes the parameters on at the end of setup, so the presenter starts with an empty code. The right-hand title button then passes the same `navToParam` to `YiDaDispatchInfoActivity`, so the info screen starts with an empty code as well. The conversation list opens this chat with false for `hasFromInfoAct`, so its chats take exactly that path to the info screen. The info screen in turn passes its own login code back when it opens a chat, so an empty value can travel further.

Take conversation id "1024" opened with an empty code, where the matching record, with id "88001", is stored a few seconds after the screen appears. Under the present lines the lookup returns null, the code remains "", and a tap on the title button passes "" to the info screen even though the record is there by then. With the new lines the tap repeats the lookup first, finds the record, sets "88001", hands the parameters to the presenter again and only then opens the info screen with "88001". If the user leaves the chat and returns instead, the resume does the same without any tap.

For contrast, take the same conversation opened with the code "5001". Today the lookup is skipped because the code is not empty. It must stay skipped at all three moments, so a later record can never overwrite a code the caller supplied. That is why the emptiness check belongs inside the shared lookup and not at each place that calls it. The lookup also reports whether it has just filled a code, which lets the later attempts reach the presenter only when something really changed.

I considered repeating the lookup only on the tap. That would mend the info screen but leave the chat itself without a code for a user who never opens it. Observing the record store would be more immediate, but nothing here offers a listener for it, and polling would be out of proportion. Resume and tap are moments this screen already has, and both come just before the code is likely to matter. A chat that stays in the foreground without a tap still waits for one of them, which I accept.

The setup path keeps its order: the lookup still follows `super.initComponents()`, and the final `changeNavToParam()` still runs whether or not a code was found. It ignores the result of the lookup, because that handover happens anyway. When a record was already there at setup, the first resume finds a code in place and does nothing, so the presenter is not handed the same parameters twice.

A few edges remain. The first resume most likely follows setup directly, so a chat with no record pays for a second query there and one more on each later resume, which is a small cost for a single lookup by id. I guard the resume path against `navToParam` not being set yet, rather than relying on the base class running `initComponents` before the first resume. A record whose own id is empty must not count as a filled code. It still has to be checked that `changeNavToParam()` is harmless when called on a chat already in use, although it can happen at most once after setup.

A test should open a chat with an empty code and no record, store the record, tap the title button and check that the info screen receives the record's id. A second should pause and resume instead and check that the presenter gets the code once and not again on the next resume. A third should pin that a supplied code survives both, even when a record with a different id is stored.

@@ -3,6 +3,8 @@
  * conversation id, name and dispatch login code into a NavToParam extra. initComponents reads it
  * back, marks the conversation as a dispatch type and fills a missing login code from the stored
  * MajorDispatchPojo. It then sets the title bar and finally hands the parameters to the presenter.
+ * A login code that is still missing after that is looked up again whenever the chat resumes and
+ * before the info screen is opened, because the dispatch record may be stored later than the chat opens.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
 
@@ -52,14 +54,8 @@
         navToParam.getConvId();
         String convName = navToParam.getConvName();
         super.initComponents();
-        // When no login code was passed, the dispatch record bound to this conversation id
-        // supplies its id as the code; if none is found the code stays empty.
-        if (TextUtils.isEmpty(navToParam.getDispatchLoginCode())) {
-            MajorDispatchPojo majorDispatchPojo = MajorDispatchDaoHelp.queryPojoByBindingId(navToParam.getConvId());
-            if (majorDispatchPojo != null) {
-                navToParam.setDispatchLoginCode(majorDispatchPojo.getId());
-            }
-        }
+        // First attempt; if no record is stored yet, refreshDispatchLoginCode tries again later.
+        fillDispatchLoginCode();
         viewYiDaTopView.setTopTitle(convName);
         viewYiDaTopView.setTopRightImg(R.drawable.yida_selector_msg_detail);
         viewYiDaTopView.setRightClick((view) -> {
@@ -68,6 +64,8 @@
             if (hasFromInfoAct) {
                 finish();
             } else {
+                // The record may have been stored since the chat was opened.
+                refreshDispatchLoginCode();
                 YiDaDispatchInfoActivity.navToAct(getContext(), navToParam, true);
             }
         });
@@ -79,4 +77,39 @@
     protected NavToParam getNavToParam() {
         return navToParam;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDispatchLoginCode();
+    }
+
+    /**
+     * Looks up a login code that is still missing and hands the parameters to the presenter again
+     * only if one was found.
+     */
+    private void refreshDispatchLoginCode() {
+        // navToParam is only set once initComponents has run.
+        if (navToParam != null && fillDispatchLoginCode()) {
+            changeNavToParam();
+        }
+    }
+
+    /**
+     * When the login code is missing, the dispatch record bound to this conversation id supplies
+     * its id as the code; if none is found the code stays empty. A code already present is kept.
+     *
+     * @return true if this call filled in the code
+     */
+    private boolean fillDispatchLoginCode() {
+        if (!TextUtils.isEmpty(navToParam.getDispatchLoginCode())) {
+            return false;
+        }
+        MajorDispatchPojo majorDispatchPojo = MajorDispatchDaoHelp.queryPojoByBindingId(navToParam.getConvId());
+        if (majorDispatchPojo == null) {
+            return false;
+        }
+        navToParam.setDispatchLoginCode(majorDispatchPojo.getId());
+        return !TextUtils.isEmpty(navToParam.getDispatchLoginCode());
+    }
 }
